The video cache tests only count how many bytes of a video end up in the shared cache. They never check that those bytes are the ones the server sent. If the smart download and the idle download joined wrongly, or the idle part were written at the wrong offset, the tests would still pass. The same applies to the partly cached video left by a cancelled download.

The tests should read the cached data back and compare it with the served bytes, and pin down how many requests each path makes. Calling the idle cache again for a fully cached video should not reach the server.

Every test in this class except `failingUrlFinishesTheMessageAndBothPaths` judges the cache through `cached(url)`, which asks the shared cache for `getCachedBytes(url, 0, LEN)`. That is a count of bytes held in the first `LEN` positions of the key. It says nothing about what those bytes are.

The most delicate case is the hand-on in `smartCachesTheShareThenIdleFetchesOnlyTheRest`. The smart download fetches a share, then the idle download asks for `bytes=N-` with N somewhere from `LEN / 4` up to `LEN`. Suppose N is 300000 and the second response were written starting at position 0 instead of 300000. Or suppose the first 300000 bytes of the response were repeated from the wrong source. In the second case the cache would still report 1,000,000 cached bytes. The assertion `assertEquals(LEN, cached(url))` would pass and the video would be corrupt. The count proves coverage, not correctness.

The server serves seeded random data: `new java.util.Random(1).nextBytes(data)` over `LEN` bytes. So the expected content of every path is known and can be rebuilt at will. That makes a byte-for-byte comparison cheap. I pull the generation out of `video()` into a static `data()` that returns a fresh copy of the seeded array. `video()` then serves `data()` exactly as before, with the same seed, length and path handling. The server sees no difference.

To read the content I go through the same factory the test already uses, `CacheDataSourceProvider.createDataSourceFactory(ctx)`. I call `createDataSource()` on it and read with a media3 `DataSpec` built from the url. That factory is what `cached()` already uses via `getCache()`, so it is very probably a media3 cache data source factory. It probably keys entries by the url string, which matches the key `cached()` passes. Whether the default cache key really equals the url still has to hold for this to be meaningful. If it did not, the existing `cached()` assertions would already be counting the wrong key.

There is one trap. A cache data source falls back to the network for anything it does not hold, so a read could quietly fill gaps from the server and compare server bytes with server bytes. I avoid this in two ways. First, `read(url, length)` is only ever asked for spans the test has already shown to be cached: the full `LEN` after `cached(url)` equals `LEN`, or a prefix measured from the cache. Second, where the test has the server's request list, I assert the request count is the same after the read as before it. If a read ever reached the server, that count would grow and the test would say so. For the smart test the list has 2 entries before the read, and it must still have 2 after.

Reading uses the usual loop of `source.read(out, n, length - n)` until the requested length is filled, stopping on `C.RESULT_END_OF_INPUT`. I then assert that exactly `length` bytes came back, so a short read fails instead of leaving zeros that happen to match nothing. The source is closed in a `finally`. A zero length returns an empty array without opening anything, because opening a zero-length span only adds noise.

The cancelled `/play` download is the other case where content matters. There `cached(url) < LEN` only proves something is missing. What the cache holds should still be a correct prefix of the video, since a player would read it. So a `prefix(url)` helper asks the cache for `getCachedLength(url, 0, LEN)`. That call returns the length of the block starting at 0, and a negative value when position 0 is not cached. I clamp it to 0 with `Math.max`.

For example, if 250000 bytes are held from the start, `prefix` gives 250000 and the test compares `read(url, 250000)` with `Arrays.copyOf(data(), 250000)`. If the cancel landed before any byte was written, `prefix` gives 0 and the comparison is two empty arrays. That is correct: an empty cache is not a corrupt one. That needs `java.util.Arrays` as a plain import, next to the existing static import of `asList`.

In `idleCachesTheWholeFile` the test currently passes `null` for the range list, so the request count is never checked. The header comment says the idle downloader alone fetches the whole file. I capture the list and assert one request, then compare the full content. Then I assert the count is still one, so the read-back is known to come from the cache. In `shareAtOrOverTheWholeFinishesWithoutIdleHandOn` I add the same full-content check after `cached(url)`. When the smart path alone covers the file, its bytes must also be correct.

I also want a case that is missing entirely: asking the idle path to cache a video it already holds completely. The downloader probably writes through a caching writer that skips cached spans. If so, a second `cacheVideo` on a fully cached url should make no request. The new test caches `/again` once and records the request count, then calls `cacheVideo` again.

For the second wait I reuse `await` with the same event. That event is already in `events`, so the polling loop exits at once. Only the drain of the idle executor does real work, and that drain waits for whatever the second call queued. I deliberately do not assert the events of the second call. Whether a fully cached url raises start and completion again is a policy the test has not pinned down so far, and fixing it here would assume more than the code shows. I assert what follows from the cache itself: the request count is unchanged, `cached(url)` is still `LEN`, the content matches, reading it made no request, and `idleDownloads` is empty.

I considered a simpler check, a hash of the cached bytes against a hash of the served data. It would hide where a mismatch starts. `assertArrayEquals` reports the first differing index, which points straight at the hand-on offset when the join is wrong. I also considered reading the cache span files directly. That would depend on the cache's storage layout and is not something the test should know.

No existing assertion is removed or loosened. Event orders, the range bounds on `from`, the `finished`, `error` and `bandwidth` checks, and the `idleDownloads` and `isIdleCacheActive` checks all stay. The class comment says results are measured through the shared media cache. I extend it to say the bytes are also read back and compared, so it stays true.

@@ -4,7 +4,8 @@
  * /path". The tests expect SmartCacheDownloader to fetch part of a video and IdleCacheDownloader
  * to fetch the rest with a ranged request, while IdleCacheDownloader on its own fetches the whole
  * file. Tests wait by polling the event list and then draining the executor that ran the download,
- * and they measure results through the shared media cache.
+ * and they measure results through the shared media cache: they count the cached bytes and read
+ * them back through the cache to compare them with the bytes that were served.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.videocache;
 
@@ -12,8 +13,12 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
-
+import android.net.Uri;
+
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.exoplayer.offline.ProgressiveDownloader;
 
 import com.anythink.reportserver.ReportServer;
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -98,11 +104,18 @@
         }
     }
 
-    String video(String path, List<List<String>> ranges) {
+    /**
+     * The bytes served for every path, as a fresh copy.
+     */
+    static byte[] data() {
         byte[] data = new byte[LEN];
         // Seed 1 gives the same bytes on every call.
         new java.util.Random(1).nextBytes(data);
-        List<String> r = server.serve(path, data);
+        return data;
+    }
+
+    String video(String path, List<List<String>> ranges) {
+        List<String> r = server.serve(path, data());
         if (ranges != null) {
             ranges.add(r);
         }
@@ -121,6 +134,42 @@
     long cached(String url) {
         // Counts the bytes of the url held in the shared cache between 0 and LEN.
         return CacheDataSourceProvider.createDataSourceFactory(ctx).getCache().getCachedBytes(url, 0, LEN);
+    }
+
+    /**
+     * Length of the block of the url cached from position 0, or 0 if its first byte is not cached.
+     */
+    long prefix(String url) {
+        long length = CacheDataSourceProvider.createDataSourceFactory(ctx).getCache()
+                .getCachedLength(url, 0, LEN);
+        return Math.max(0, length);
+    }
+
+    /**
+     * Reads the first length bytes of the url through the cache. Only spans already measured by
+     * cached() or prefix() are asked for, so the bytes come from the cache and not the server.
+     */
+    byte[] read(String url, int length) throws Exception {
+        byte[] out = new byte[length];
+        if (length == 0) {
+            return out;
+        }
+        DataSource source = CacheDataSourceProvider.createDataSourceFactory(ctx).createDataSource();
+        try {
+            source.open(new DataSpec(Uri.parse(url), 0, length));
+            int n = 0;
+            while (n < length) {
+                int count = source.read(out, n, length - n);
+                if (count == C.RESULT_END_OF_INPUT) {
+                    break;
+                }
+                n += count;
+            }
+            assertEquals(length, n);
+        } finally {
+            source.close();
+        }
+        return out;
     }
 
     @Test
@@ -141,17 +190,27 @@
         long from = Long.parseLong(r.get(1).replaceAll("bytes=(\\d+)-.*", "$1"));
         assertTrue(r.toString(), from >= LEN / 4 && from < LEN);
         assertEquals(LEN, cached(url));
+        // The smart share and the idle rest must join into exactly the served bytes, with no gap
+        // or overlap at the hand-on, and reading them back must not reach the server.
+        assertArrayEquals(data(), read(url, LEN));
+        assertEquals(r.toString(), 2, r.size());
         // After the hand-on the idle path stays active and no idle download stays registered.
         assertTrue(cm.isIdleCacheActive() && cm.idleDownloads.isEmpty());
     }
 
     @Test
     public void idleCachesTheWholeFile() throws Exception {
-        String url = video("/idle", null);
+        List<List<String>> ranges = new CopyOnWriteArrayList<>();
+        String url = video("/idle", ranges);
         IdleCacheDownloader.getInstance(ctx).cacheVideo(url);
         await("IDEL_CACHE_COMPLETED /idle", cm.getIdleExecutor());
         assertEquals(asList("IDEL_CACHE_STARTED /idle", "IDEL_CACHE_COMPLETED /idle"), events);
         assertEquals(LEN, cached(url));
+        // One request fetches the whole file, and its bytes read back unchanged without another.
+        List<String> r = ranges.get(0);
+        assertEquals(r.toString(), 1, r.size());
+        assertArrayEquals(data(), read(url, LEN));
+        assertEquals(r.toString(), 1, r.size());
         assertTrue(cm.idleDownloads.isEmpty());
     }
 
@@ -166,6 +225,7 @@
         assertEquals(asList("SMART_CACHE_STARTED /whole", "SMART_CACHE_COMPLETED /whole"), events);
         assertTrue(message.finished && message.error == null);
         assertEquals(LEN, cached(url));
+        assertArrayEquals(data(), read(url, LEN));
     }
 
     @Test
@@ -204,5 +264,29 @@
         assertEquals(asList("IDEL_CACHE_STARTED /play", "IDEL_CACHE_COMPLETED /play"), events);
         // The cancelled download leaves fewer than LEN bytes cached and deregisters itself.
         assertTrue(cached(url) < LEN && cm.idleDownloads.isEmpty());
+        // Whatever it cached from the start must still be the start of the served video.
+        int held = (int) prefix(url);
+        assertArrayEquals(Arrays.copyOf(data(), held), read(url, held));
+    }
+
+    @Test
+    public void cachingAgainServesFromTheCacheWithoutANewRequest() throws Exception {
+        List<List<String>> ranges = new CopyOnWriteArrayList<>();
+        String url = video("/again", ranges);
+        IdleCacheDownloader idle = IdleCacheDownloader.getInstance(ctx);
+        idle.cacheVideo(url);
+        await("IDEL_CACHE_COMPLETED /again", cm.getIdleExecutor());
+        assertEquals(LEN, cached(url));
+        List<String> r = ranges.get(0);
+        int requests = r.size();
+        // The url is fully cached, so a second call has nothing left to fetch; the event is already
+        // present, so the wait only drains whatever the call queued on the idle executor.
+        idle.cacheVideo(url);
+        await("IDEL_CACHE_COMPLETED /again", cm.getIdleExecutor());
+        assertEquals(r.toString(), requests, r.size());
+        assertEquals(LEN, cached(url));
+        assertArrayEquals(data(), read(url, LEN));
+        assertEquals(r.toString(), requests, r.size());
+        assertTrue(cm.idleDownloads.isEmpty());
     }
 }
